Walking through the Desada portal keeps an entity's exact coordinates, but nothing checks what is at those coordinates in the other world. Stepping into a portal at y 70 in the overworld can drop a player inside Desada's stone, where they suffocate with no way back. The same happens when coming home into solid ground. Travel should keep the entity's x and z, and its height too when there is room there. When there is no room, the entity should be lifted to the nearest open space above so every trip arrives somewhere it can stand.

Today the collision handler picks the destination key by comparing the current world's key with `type`. It looks that world up on the server and calls `entity.changeDimension(nextWorld, new ITeleporter() { })`. The anonymous teleporter overrides nothing, so Forge's defaults decide where the entity lands. The method's comment says the mod's own teleporter keeps the entity's position. Nothing on either side of the portal looks at the destination world. The entity is put at the same block coordinates whether that spot is air, stone or the middle of a mountain.

That is the weakness. The overworld and Desada do not share terrain. A portal lit on the surface of one world will often line up with solid rock in the other. An arriving player then takes suffocation damage every tick. There is also no portal at the arrival point to escape through. The return trip has the same problem, because the overworld column can be solid where Desada's was open.

I want the teleporter to stay mostly as it is. It should still keep x and z, and keep y unchanged whenever the arrival spot is open. Only when the spot is blocked should the entity be moved, straight up, to the lowest gap that fits it. Searching upward rather than outward keeps the "same place in the other world" behaviour the comments promise. It also means the entity comes out above the rock it would have been stuck in, which is usually the surface or a cave.

I can see two ways to do this inside Forge's teleporter interface. One is to override `getPortalInfo`, which needs a `PortalInfo` built from a position vector, motion and rotations. The other is `placeEntity`, which hands me the entity and the destination `ServerWorld` along with the `repositionEntity` function. I prefer `placeEntity`. I call `repositionEntity.apply(true)` exactly as the default does, so vanilla's own arrival work still happens. Then I correct only the height on the entity it returns, using `func_70634_a`, which also pushes the new position to a player's client. That touches fewer types and leaves the default placement as the baseline. The anonymous empty teleporter becomes a named nested class with this override, and the call site creates it instead. I also guard against `apply` returning null, because for non-player entities the copy in the new world can fail to be created.

For "room" I use the material of the block state: a block is open when `func_185904_a().func_76230_c()` is false, so it does not block movement. Air, plants, water and portal blocks all count as open. Stone, dirt and logs do not. I ask for two open blocks stacked, the feet block and the one above it, which is what a player or most mobs need. The scan starts at the entity's block position from `func_233580_cy_()` with a rise of 0. It then climbs one block at a time up to a fixed limit of 64 blocks. If nothing in that range is open, the entity stays where it arrived, exactly as today. That is no worse than now, and the scan cost per teleport stays bounded.

Two examples. A player steps into a portal with feet at y 70.0, and in Desada that column is stone from y 60 to 75 with air from 76 upward. Today they arrive at y 70.0 inside stone. With the new scan, rises 0 through 5 hit stone. Rise 6 finds air at 76 and 77, so the player ends up at y 76 with the same x and z. In the second example the arrival spot at y 70.3 is air with air above it. The scan succeeds at rise 0, the landing block equals the feet block, and I skip the position call altogether. The entity keeps 70.3 exactly, including the fraction, rather than being snapped to the block's integer height.

There is an edge case near the top of the world. Block states above the build limit read as air, so a column that is solid right up to the top will report an open gap just above it. The entity then lands above the world and falls. That outcome is still better than suffocating, and it needs no extra height API. A related limit: portal blocks count as open, so arriving into an aligned return portal is not prevented here. That stays the same as today, and it is a separate concern about bouncing between portals.

The rest of the file is unaffected. The choice of destination, the client-side early return and the null check on `nextWorld` stay as they are. `portalSpawn`, the block properties and the item registration are untouched. The javadoc on `func_196262_a` claims the position is simply kept, and the header comment says nothing about position. Both need to say that the height can rise out of solid ground. I also need an import for `java.util.function.Function`, which the `placeEntity` signature uses.

The existing test sends a player from the overworld into a freshly built Desada `ServerWorld` and back again at the same position. The Desada side is presumably empty, so the arrival block is open and the position is kept. On the way back the overworld block is the portal itself, which does not block movement, and the block above it is probably air. So that round trip should behave as before, though I still have to check it against the test's world setup.

A new test should fill a column of the destination with solid blocks around the arrival height and assert the player lands on the first two-block gap above them. A second test should check that an open arrival keeps the exact y, fraction included. A third should confirm that a column solid for more than 64 blocks leaves the entity where it arrived.

@@ -2,9 +2,13 @@
  * Adds the desada_portal block and the DesadaItem igniter to the shared supplier lists, and
  * defines the key of the bralatec:desada world. When an entity touches the portal, its handler
  * sends it from Desada to the overworld, or from any other world to Desada, looking the target
- * world up on the server. portalSpawn writes the portal's default state at a position.
+ * world up on the server. The entity keeps its x and z; it keeps its height too unless that
+ * spot is solid, in which case it is lifted to the nearest two-block gap above, within a limit.
+ * portalSpawn writes the portal's default state at a position.
  */
 package bralatec.world.dimension;
+
+import java.util.function.Function;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -41,6 +45,12 @@
 	@ObjectHolder("bralatec:desada_portal")
 	public static final CustomPortalBlock portal = null;
 
+	/**
+	 * How many blocks above its arrival spot the teleporter looks for room before it gives up and
+	 * leaves the entity where it arrived.
+	 */
+	private static final int LANDING_SEARCH = 64;
+
 	public DesadaDimension(BralatecModElements instance) {
 		super(instance, 684);
 	}
@@ -69,7 +79,8 @@
 
 		/**
 		 * On a server world, an entity that touches the portal goes to Desada, or from Desada back to the overworld,
-		 * keeping its position: the mod's own teleporter, unlike the vanilla one, places it there.
+		 * keeping its x and z: the mod's own teleporter, unlike the vanilla one, places it there, at the same height
+		 * if there is room and otherwise on the nearest open gap above.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -83,8 +94,40 @@
 			// If the server has no world for the destination, null comes back and the entity stays
 			// where it is.
 			if (nextWorld != null)
-				entity.changeDimension(nextWorld, new ITeleporter() {
-				});
+				entity.changeDimension(nextWorld, new DesadaTeleporter());
+		}
+	}
+
+	/**
+	 * Keeps the entity's x and z across the portal but lifts it out of solid blocks: it lands at its
+	 * old height if two blocks of room are open there, otherwise on the lowest such gap no more than
+	 * LANDING_SEARCH blocks higher. With no room in that range it stays where it arrived.
+	 */
+	public static class DesadaTeleporter implements ITeleporter {
+		@Override
+		public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
+			Entity arrived = repositionEntity.apply(true);
+			if (arrived == null)
+				return null;
+			BlockPos feet = arrived.func_233580_cy_();
+			BlockPos landing = findLanding(destWorld, feet);
+			// An open arrival spot keeps the exact position, fractions included.
+			if (landing != null && !landing.equals(feet))
+				arrived.func_70634_a(arrived.func_226277_ct_(), landing.func_177956_o(), arrived.func_226281_cx_());
+			return arrived;
+		}
+
+		private static BlockPos findLanding(World world, BlockPos feet) {
+			for (int rise = 0; rise <= LANDING_SEARCH; rise++) {
+				BlockPos pos = feet.func_177981_b(rise);
+				if (isOpen(world, pos) && isOpen(world, pos.func_177984_a()))
+					return pos;
+			}
+			return null;
+		}
+
+		private static boolean isOpen(World world, BlockPos pos) {
+			return !world.func_180495_p(pos).func_185904_a().func_76230_c();
 		}
 	}
 }
